Tapping a row in the static pick list does nothing in the adapter itself: the row's click handler is empty, so each screen has to work out from outside which entry was touched. Let a screen ask the adapter to tell it which entry was picked, giving both the item and its place in the list currently shown. After the list is replaced, a tap must never report an entry from the old list or crash. Screens that do not ask for this must keep working exactly as they do today.

The row holder implements View.OnClickListener, yet its onClick body holds only a comment saying that the click is handled by the handler of the recycler view. So even when the click reaches the one object that belongs to the touched row, nothing comes of it. Whoever wants the chosen entry has to recover it elsewhere, most likely by mapping a touch to a child view, then to a position, then to an element of an array the screen keeps for itself.

That detour is awkward because the adapter already holds everything needed. The listItems array is its own field, and the holder knows its position through RecyclerView. The search screen passes a fresh array through updateData, so any outside lookup also has to stay in step with whichever array the adapter has at that moment. Answering from inside the adapter avoids keeping two views of the same list aligned.

I add a small public interface, OnPickListItemClickListener, with one method that takes the SpinnerItem and its position, and a setter to register it. I pass both values because the item is what a pick list is about, while the position is useful to a screen that works by index. Passing only the row View would push the lookup back to the screen, which is the very thing I want to remove.

I prefer a setter to a changed constructor. Existing screens build the adapter with just the array, and that has to keep compiling. The setter also accepts null, so a screen can stop listening. The field starts as null, and in that state onClick returns at once, which amounts to what the empty body does now. The old comment is only true for that case from here on, so I reword it to say that the click is left to the recycler view's handler when no listener is set.

The delicate part is the position. I read it at click time with getAdapterPosition instead of remembering it from when the row was bound, because rows are recycled and the array can be swapped. updateData assigns the new array and then calls notifyDataSetChanged, and until the next layout pass the old rows are still on screen. During that gap getAdapterPosition gives RecyclerView.NO_POSITION, so I check for it and drop the tap. Dropping is right here: the row the user sees no longer has a reliable counterpart in the array.

Take an array of three items and a tap on the second row. Today onClick runs and has no effect. With a listener set, the position is 1 and the listener receives listItems[1] together with 1. Now suppose updateData has just replaced those three items with a single one and the second row is tapped before layout. The position is NO_POSITION, which is -1, so nothing is reported. Without the check, listItems[-1] would throw an ArrayIndexOutOfBoundsException, and a position remembered as 1 would run past the end of the new array as well.

One thing a screen has to watch when it adopts this: if it already reacts to taps through a handler on the recycler view, keeping both would probably act on the same tap twice. It should move over to the new callback fully, which I state in the setter's comment. I do not switch any screen here. The holder is already registered as the click listener of its row view in its constructor, and the callback depends on it.

A test should pin down four things. A click with no listener does nothing and does not throw. A click on a laid-out row reports the matching item and position. After updateData and a new layout, the same row reports the item from the new array. A click between updateData and that layout reports nothing. Setting the listener back to null and clicking again is a cheap fifth case.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,20 @@
  */
 public class StaticPickListAdapter extends RecyclerView.Adapter<StaticPickListAdapter.StaticPickListItemViewHolder> {
 
+    /**
+     * Notified when the user picks a row of the list.
+     */
+    public interface OnPickListItemClickListener {
+
+        /**
+         * @param item     the item shown in the clicked row
+         * @param position the position of the item in the list currently held by the adapter
+         */
+        void onItemClick(SpinnerItem item, int position);
+    }
+
     private SpinnerItem[] listItems;
+    private OnPickListItemClickListener itemClickListener;
 
     class StaticPickListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -32,7 +46,17 @@
 
         @Override
         public void onClick(View view) {
-            //click event handled by the handler of recycle view
+            // Without a listener the click event is left to the handler of the recycler view
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // After a data change the row has no position until the next layout,
+            // so there is no item that could be reported for it
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(listItems[position], position);
         }
 
         public ViewDataBinding getBinding() {
@@ -82,6 +106,17 @@
         return listItems == null ? 0 : listItems.length;
     }
 
+    /**
+     * Sets the listener that is told which item was clicked.
+     * A screen that uses it should not also handle row clicks on the recycler view,
+     * otherwise the same click is handled twice.
+     *
+     * @param itemClickListener the listener, or null to stop reporting clicks
+     */
+    public void setOnPickListItemClickListener(@Nullable OnPickListItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public void updateData(SpinnerItem[] viewModels) {
         this.listItems = viewModels;
         notifyDataSetChanged();
